Playback tests never let a track run to its end without repeat forced on, and never watch the open episode screen or the list rows react to a change no click caused. A paused track left for longer than its length is not checked, nor is a seek close to the end, one-track repeat from a stopped start, or a track end that lands on an episode the player cannot open. Row checks look at one or two rows, so a stale status on another row passes unnoticed. These cases should be covered.

The tests drive AudioService through the list and episode screens, with ShadowMediaPlayer told in setUp that episodes 3 and 2 play for 5000 ms each, while episode 1 stays unregistered. Track ends are already exercised, but only inside repeatModesDecideWhatFollowsATracksEnd, and always with the list as the only screen and the service state or track index as the only check. Nothing looks at what the rows or an open episode screen show when the service moves on by itself. episodePlaysSeeksBlinksPausesAndFollowsTheService proves that the episode screen follows a prev click on the list, but an automatic advance is a separate path, a completion inside the service, and it is untested.

The row checks are also thin. In listControlsPlayPauseMoveAndStopAndTheRowShowsIt, after next the test checks that row 1 reads "Streaming" and row 0 reads "", but row 2 is never looked at. If the adapter left a stale status on a row it had not rebound, that test would still pass. The same holds in theEpisodesStatusAndRowFollowPausePlayAndStop, which only reads row 1. The comment on row already says that only the active track's row has a status, so I want a helper that states this for the whole list: given the active position and its status, it walks positions 0 to 2 and expects that status on the active row and "" on every other. Passing -1 as the active row means no row may show anything, which is what a stop should leave behind. The feed has exactly three rows, as the class comment says, so the loop bound of 3 matches that and nothing more.

As an example, after next in the list test the present lines read row(1) as "Streaming" and row(0) as "". With the helper, assertRows(1, "Streaming") reads row 0 as "", row 1 as "Streaming" and row 2 as "", and the message names the row that fails. Every existing row check is kept through the helper, so nothing is loosened; each one now covers more.

For the automatic advance I set repeat off explicitly through the repeat_mode_off menu item rather than rely on whatever the default mode is, since the repeat test only shows the mode sequence, not the starting value. Then I open episode 3 from row 0, play it from the episode screen, and idle 5000 ms. Under repeat off the repeat test already establishes that a track end moves on to the next index, so the service should be on track 1 and still playing. The new part is that the episode screen's title then reads "Episode 2: Speaking", its status reads "Streaming", and the rows show only row 1 as streaming. The new track should start from its beginning, so assertNear(0, ...) holds, because nothing stores progress for episode 2 in that test.

A seek close to the end is a natural companion. Once the episode is the service's track, a drag seeks the service itself, as the existing test shows with 3000. If I drag to 4500, assertNear(4500, ...) holds, the track index is still 0, and 500 ms of looper time reaches the 5000 ms end, so the service should be on track 1. I deliberately do not assert that the track has not yet ended after, say, 400 ms, because assertNear admits up to 400 ms of drift from looper frames, and such a check would depend on that drift. Checking only after the full remaining 500 ms is safe whatever the drift, since drift can only move the end earlier.

Pause needs its own case. Today a pause is checked only for the state it sets, never for what happens as time passes. I play row 0 through the context menu with group 14, idle 1000 ms, pause with group 16, and record the position, which assertNear(1000, ...) should accept, so somewhere from 1000 to 1399. Then I idle 10000 ms, twice the track's length. A paused player must neither advance nor complete, so the state stays Paused, the index stays 0, the position equals the recorded value exactly, and the rows show row 0 as "Paused". Resuming with group 15 should continue from the recorded position, which assertNear accepts. I compare the position with assertEquals rather than assertNear because a paused player's position has no reason to move by even a millisecond.

One-track repeat is covered only after playback already runs, in the middle of the long repeat test, and only through index and state. I want a case that sets the mode before playing and checks that the restart really returns to the start. From repeat_mode_all, two clicks on indicator_repeat give "Repeating the current track", which the existing toast order establishes and which I assert so the test fails clearly if the cycle changes. Then I play row 1, idle 3000 ms and check the position is near 3000, then idle 2000 ms more to cross the end. The service should still be on track 1, playing, with the position near 0 again and row 1 as the only streaming row. Whatever drift the frames add moves the end a little earlier, and the restarted position then holds only those few milliseconds, well under the 400 ms assertNear allows.

The last gap is a track end landing on an unplayable episode. aUrlThePlayerCannotOpenShowsTheError reaches episode 1 only through direct plays, from the context menu and from the episode screen. With repeat off, playing row 1 and idling 5000 ms makes the service move to track 2 on its own, and that URL is not registered, so I expect the same outcome as the direct play: state Stopped and the list title "Unable to play Episode 1: Welcome". This matters because the completion path probably opens the next track through different code from an explicit play, and an error there could otherwise leave the service in a half-started state. I do not assert the rows here, since nothing in the file says which status a failed track leaves on its row.

The setUp comment names aUrlThePlayerCannotOpenShowsTheError as the reason episode 1 is left unregistered. The new track-end case leans on that too, so the comment has to name both tests, otherwise a later change that registers episode 1 in setUp would look safe.

I use the context-menu group numbers as the existing tests do, 14 to play, 15 to resume and 16 to pause, which contextMenusAndOptionsDriveTheRowsTrack shows through the states it asserts, and I add a short comment at each use so the numbers read plainly. Introducing named constants for them would touch every existing select call and is a separate matter from coverage.

Every menu click that only changes a mode is followed by ServiceHost.settle, directly or through the click that follows it, as the file does after clickMenuItem elsewhere, so the mode reaches the service before playback starts. All calls in the new cases are ones the file already makes: click, select, idle, drag, openEpisode, text, assertNear, shadowOf(...).clickMenuItem and ShadowToast.getTextOfLatestToast, so no import is needed. The package-private helpers that other tests use, url among them, keep their names and behaviour; DownloadCacheTest still gets episode 1's URL from url(1) unchanged.

The new cases do not alter any existing check apart from widening the row assertions, and each one pins down one behaviour: the screens following an automatic advance, a seek shortening the time to the end, a pause freezing position and completion, one-track repeat restarting at zero, and an automatic advance into an unplayable URL reporting the error.

@@ -50,7 +50,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepareApp();
-        // aUrlThePlayerCannotOpenShowsTheError relies on episode 1 being left out here.
+        // aUrlThePlayerCannotOpenShowsTheError and aTrackEndingIntoAnUnplayableEpisodeShowsTheError
+        // rely on episode 1 being left out here.
         media(3);
         media(2);
         list = AppTestSupport.launchLoadedList();
@@ -85,29 +86,73 @@
         return AppTestSupport.rowStatus(list, position);
     }
 
+    void assertRows(int active, String status) {
+        // Only the active track's row shows a status; every other row of the three must be empty.
+        // An active position of -1 means no row may show anything.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, position == active ? status : "", row(position));
+        }
+    }
+
     @Test
     public void listControlsPlayPauseMoveAndStopAndTheRowShowsIt() {
         click(list, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service().state);
         assertEquals(0, service().trackIndex);
-        assertEquals("Streaming", row(0));
+        assertRows(0, "Streaming");
 
         click(list, R.id.pause);
-        assertEquals("Paused", row(0));
+        assertRows(0, "Paused");
         click(list, R.id.next);
         assertEquals(1, service().trackIndex);
-        assertEquals("Streaming", row(1));
-        assertEquals("", row(0));
+        assertRows(1, "Streaming");
         click(list, R.id.prev);
-        assertEquals("Streaming", row(0));
+        assertRows(0, "Streaming");
         click(list, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().state);
-        assertEquals("", row(0));
+        assertRows(-1, "");
         click(list, R.id.play);
-        assertEquals("Streaming", row(0));
+        assertRows(0, "Streaming");
         shadowOf(list).clickMenuItem(R.id.stop);
         ServiceHost.settle();
         assertEquals(AudioService.PlaybackState.Stopped, service().state);
+    }
+
+    @Test
+    public void aTrackEndMovesTheRowsAndTheOpenEpisodeOn() {
+        // With repeat off, the end of track 0 moves on to track 1. The open episode screen and the
+        // rows follow the service without any click.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        ServiceHost.settle();
+        Podcast_1580493829_92059439d0_Episode episode = openEpisode(0);
+        click(episode, R.id.play);
+        assertEquals("Episode 3: Listening", text(episode, R.id.title_text));
+        assertRows(0, "Streaming");
+        idle(5000);
+        assertEquals(1, service().trackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service().state);
+        assertEquals("Episode 2: Speaking", text(episode, R.id.title_text));
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertRows(1, "Streaming");
+        // The next track starts from its beginning.
+        assertNear(0, service().getPosition());
+    }
+
+    @Test
+    public void aSeekNearTheEndLetsTheTrackEndSooner() {
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        ServiceHost.settle();
+        Podcast_1580493829_92059439d0_Episode episode = openEpisode(0);
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        click(episode, R.id.play);
+        drag(bar, 4500);
+        assertNear(4500, service().getPosition());
+        assertEquals(0, service().trackIndex);
+        // The 500 ms left of the 5 s track are enough for it to end and move on.
+        idle(500);
+        assertEquals(1, service().trackIndex);
+        assertEquals("Episode 2: Speaking", text(episode, R.id.title_text));
+        assertRows(1, "Streaming");
     }
 
     @Test
@@ -158,14 +203,33 @@
         click(episode, R.id.play);
         click(episode, R.id.pause);
         assertEquals("Paused", text(episode, R.id.status_text));
-        assertEquals("Paused", row(1));
+        assertRows(1, "Paused");
         click(episode, R.id.play);
         assertEquals("Streaming", text(episode, R.id.status_text));
-        assertEquals("Streaming", row(1));
+        assertRows(1, "Streaming");
         shadowOf(episode).clickMenuItem(R.id.stop);
         ServiceHost.settle();
         assertEquals("", text(episode, R.id.status_text));
-        assertEquals("", row(1));
+        assertRows(-1, "");
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndNeverEnds() {
+        select(14, 0); // play row 0
+        idle(1000);
+        select(16, 0); // pause row 0
+        int held = service().getPosition();
+        assertNear(1000, held);
+        // Twice the track's 5 s pass while it is paused.
+        idle(10000);
+        assertEquals(AudioService.PlaybackState.Paused, service().state);
+        assertEquals(0, service().trackIndex);
+        assertEquals(held, service().getPosition());
+        assertRows(0, "Paused");
+        select(15, 0); // resume row 0
+        assertEquals(AudioService.PlaybackState.Playing, service().state);
+        assertNear(held, service().getPosition());
+        assertRows(0, "Streaming");
     }
 
     @Test
@@ -283,6 +347,24 @@
     }
 
     @Test
+    public void oneTrackRepeatRestartsTheTrackFromItsStart() {
+        // From ALL_TRACKS, two clicks on the indicator reach one-track repeat before anything plays.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        click(list, R.id.indicator_repeat);
+        click(list, R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        select(14, 1); // play row 1
+        idle(3000);
+        assertNear(3000, service().getPosition());
+        // Crossing the end plays the same track again from its start.
+        idle(2000);
+        assertEquals(1, service().trackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service().state);
+        assertNear(0, service().getPosition());
+        assertRows(1, "Streaming");
+    }
+
+    @Test
     public void aUrlThePlayerCannotOpenShowsTheError() {
         // Row 2's URL (episode 1) is not registered in this test, so the service stays Stopped.
         // The list's title and the episode's status then both report the failure.
@@ -292,6 +374,19 @@
         Podcast_1580493829_92059439d0_Episode episode = openEpisode(2);
         click(episode, R.id.play);
         assertEquals("Error", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void aTrackEndingIntoAnUnplayableEpisodeShowsTheError() {
+        // With repeat off, the end of row 1 moves on to row 2, whose URL (episode 1) is not
+        // registered; the service then stops and the list's title reports the failure.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        ServiceHost.settle();
+        select(14, 1); // play row 1
+        assertEquals(AudioService.PlaybackState.Playing, service().state);
+        idle(5000);
+        assertEquals(AudioService.PlaybackState.Stopped, service().state);
+        assertEquals("Unable to play Episode 1: Welcome", text(list, R.id.track_title));
     }
 
     @Test
